The availability bar assumes that every event day has 24 hours. On the day the clocks go forward, the thumbs can be dragged past the end of the day, and the resulting range can start after it ends. On the day the clocks go back, the last hour cannot be chosen, and a range reaching midnight does not fit on the bar. The bar should cover exactly the event's day in its time zone, still in quarter-hour steps. Ordinary days must behave as they do now. Otherwise organisers may save wrong availability twice a year.

The bar measures time as minutes elapsed since the start of the day. `setAvailability` subtracts `dayStart` from the range's start and end, divides by `MILLIS_IN_MINUTE` and passes both results to `setProgress`. The listener goes the other way and adds the thumb's minutes, times `MILLIS_IN_MINUTE`, to `dayStart`. Both directions are consistent with each other, and neither assumes anything about how long the day is.

The assumption sits in the setup of the bar. The `init` block calls `setRange` with `MINUTES_IN_DAY`, which is 1440, as the maximum, and `setSteps` with 1440 / 15, which is 96. That happens once per bar, before any day is known, and `setAvailability` places the thumbs without adjusting either value. In a time zone with daylight saving, two days a year are not 1440 minutes long. With a shift of one hour they are 1380 and 1500 minutes long, so on those days the bar and the day disagree about where the day ends.

Take the short day first. Its last minute boundary is 1380, but the bar still runs to 1440. If the left thumb stands at 1395 and the right thumb at 1440, the listener computes the start as `dayStart` plus 1395 minutes, which is 00:15 on the following day. The end is limited to `dayEnd`, as the comment about `minOf` says, so it stays at the end of the event day. The rebuilt `availability` then starts about a quarter of an hour after it ends.

On the long day the error runs the other way. A right thumb at its maximum of 1440 means `dayStart` plus 24 hours, which is 23:00 on the clock, so the last hour cannot be selected at all. A range from noon to midnight is worse, because its thumbs belong at 780 and 1500. The current code passes these two numbers to `setProgress` while the maximum is 1440. The library probably rejects a value beyond the range with an exception; even if it only limits the value, the thumb would be in the wrong place.

All of this relies on `DateUtils.getDayBounds` returning the real bounds of the day in the given zone. It receives both the day and `eventTimezone`, so it probably does, but that should be confirmed before relying on the two special days. If it simply added 24 hours to the start, the new calculation would still give 1440, and the remaining error would belong there and not in this class.

The remedy I choose is to let the bar's range follow the day. `setAvailability` already asks for the day bounds and only uses the first of them. I take both, derive the length in minutes from them, and set the range and the number of steps before the thumbs are placed. The conversions between thumbs and milliseconds can stay as they are, because elapsed minutes are the right unit once the maximum is right.

The alternative is to keep a fixed scale of 1440 clock minutes and convert every thumb value through the time zone. I decide against it because clock times are not unique on the long day, where one hour occurs twice, and do not all exist on the short day. Each conversion would need a rule for those cases. Limiting the start in the listener would not be enough either: it would prevent the inverted range on the short day, but it would leave a dead stretch at the end of the bar and do nothing for the missing hour on the long day.

The length needs some care with rounding. I do not know whether `dayEnd` is the next midnight or the last millisecond before it, and the present wording about `dayEnd` leaves that open. Rounding the difference up to a whole step of 15 minutes gives 1440 for an ordinary day in both cases, and likewise 1380 and 1500 on the other two days. It also ensures that the number of steps is a whole number. A shift of half an hour fits as well, since it is two steps.

With the new lines, the short day gets a maximum of 1380 and 92 steps. The third argument of `setRange` is the smallest distance between the thumbs, and it remains one step, so the left thumb can reach 1365 at most. That is 23:45 on the clock, which is before the end of the day, and no separate limit for the start is needed. The long day gets a maximum of 1500 and 100 steps. The range from noon to midnight then places its thumbs at 780 and 1500, and both values are inside the bar.

The order inside `setAvailability` matters. The first assignment of `availability` must still come before anything that could make the bar report a change, so fitting the bar goes after it and before `setProgress`. Should `setRange` itself report the old thumb positions, the listener may briefly rebuild the property, but the values for `setProgress` come from the function's parameter, which is not affected. The given range is assigned once more after `setProgress`, as it is today.

Range and step count must always change together, because snapping is switched on through `setStepsAutoBonding(true)`. If only the maximum became 1380 while the count stayed at 96, the snapping points would no longer be quarters of an hour. I therefore set both in one small function. The `init` block calls it with 1440, so a bar that has not received a day yet looks as it does now. Fitting on every call also covers a bar that later receives a different day, and the availability fragment does call `setAvailability` on its bars in more than one place.

Callers need no changes, since the signature of `setAvailability` stays the same. What they can notice is limited to days with a clock change. There the same time sits at a slightly different position along the bar, the selectable times end exactly with the day, and the reported range no longer starts after it ends. I should still check whether the base class or its layout draws a fixed hour scale beside the bar, because such a scale would be off on those two days.

Several comments equate minutes with clock times and would mislead after this. The listener's example of 540 giving 09:00 is only true without a clock change; on the short day 540 is 10:00, and on the long day it is 08:00. The rounding example above `setAvailability` needs the same restriction, and its arithmetic does not lead to the 1021 it states, so I restate it in milliseconds after the day's start. The description of `MINUTES_IN_DAY` as the bar's maximum also has to change.

A test should use a zone with daylight saving and set one range on each of the three kinds of day. It should pin the maximum at 1380, 1440 and 1500 and the step count at 92, 96 and 100. It should also move the thumbs to the far right on the short day and check that the start stays before the end, and confirm that a range ending at midnight on the long day is accepted. Finally, one bar should go from a long day to an ordinary one, to show that the previous length does not linger.

@@ -1,7 +1,9 @@
 /*
  * Edits one time range of an event day: `setAvailability` turns the range's start and end
- * milliseconds into minutes after the day's start in `eventTimezone` and places the two thumbs
- * there. Each change the `RangeSeekBar` reports goes the other way, rebuilding `availability` from
+ * milliseconds into minutes elapsed since the day's start in `eventTimezone` and places the two
+ * thumbs there. Before that it fits the bar to the length of that day, because a day on which the
+ * clocks change is shorter or longer than 24 hours. Each change the `RangeSeekBar` reports goes
+ * the other way, rebuilding `availability` from
  * the thumb minutes and refreshing the time labels above both thumbs. `setAvailability` has to run
  * before changes count, because the listener ignores them while `availability` is uninitialized.
  * The delete button comes from the base class through `listenToDelete`.
@@ -41,11 +43,9 @@
     init {
         rangeSeekBar.let { bar ->
             bar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE)
-            // The bar runs from 0 to 1440 minutes (24 × 60) in steps of 15.
-            bar.setRange(0f, MINUTES_IN_DAY.toFloat(), STEP_MINUTES.toFloat())
-            // 1440 / 15 = 96 steps, one per quarter of an hour, matching the step given to
-            // `setRange`.
-            bar.setSteps(MINUTES_IN_DAY / STEP_MINUTES)
+            // No day is known yet, so the bar starts with the 1440 minutes (24 × 60) of an
+            // ordinary day. `setAvailability` fits it to the real day.
+            fitToDayLength(MINUTES_IN_DAY)
             bar.setStepsAutoBonding(true)
             // `Color.parseColor` throws `IllegalArgumentException` if the event's primary colour
             // string cannot be parsed.
@@ -58,10 +58,15 @@
                     // `setAvailability` are dropped.
                     if (::availability.isInitialized) {
                         val (dayStart, dayEnd) = DateUtils.getDayBounds(availability.day, eventTimezone)
-                        // Example: left 540.0 and right 1020.0 give start = dayStart + 540 ×
-                        // 60,000 (09:00) and end = dayStart + 1020 × 60,000 (17:00). A right thumb
-                        // at 1440 is clamped by `minOf` so the end never passes `dayEnd` as
-                        // `getDayBounds` gives it.
+                        // The thumb values are minutes elapsed since `dayStart`, not times on the
+                        // clock. Example for a day without a clock change: left 540.0 and right
+                        // 1020.0 give start = dayStart + 540 × 60,000 (09:00) and end = dayStart +
+                        // 1020 × 60,000 (17:00). If the clocks went forward by an hour in the
+                        // night, 540.0 is 10:00 instead.
+                        // A right thumb at the bar's maximum is clamped by `minOf` so the end
+                        // never passes `dayEnd` as `getDayBounds` gives it. The start needs no
+                        // clamp: the bar ends with the day, and the left thumb stays at least one
+                        // step before the right one.
                         availability = Unavailability(
                             availability.day,
                             dayStart + Math.round(leftValue) * MILLIS_IN_MINUTE,
@@ -83,15 +88,22 @@
     }
 
     /**
-     * The first assignment comes before `setProgress` so that a range change reported during
+     * Shows the given range on the bar, which is first fitted to the length of the range's day. A
+     * range that ends at midnight therefore has its right thumb at the end of the bar on every
+     * day, also when the clocks change.
+     *
+     * The first assignment comes before the bar is touched so that a range change reported during
      * `setProgress` finds `availability` initialized. The start is rounded down to whole minutes
-     * and the end rounded up. For example, an end 30 seconds after 17:00 gives (61,020 − 1 +
-     * 60,000) / 60,000 minutes past 16:00, which is 1021, so the thumb never sits before the real
-     * end.
+     * and the end rounded up. For example, on a day without a clock change an end 30 seconds after
+     * 17:00 is 61,230,000 milliseconds after the day's start. (61,230,000 + 60,000 − 1) / 60,000
+     * gives 1021, so the thumb never sits before the real end.
      */
     fun setAvailability(availability: Unavailability) {
         this.availability = availability
-        val dayStart = DateUtils.getDayBounds(availability.day, eventTimezone).first
+        val (dayStart, dayEnd) = DateUtils.getDayBounds(availability.day, eventTimezone)
+        // The bar has to fit the day before `setProgress`: on a day of 25 hours a thumb can stand
+        // at up to 1500 minutes, which is past the 1440 of an ordinary day.
+        fitToDayLength(getDayLengthInMinutes(dayStart, dayEnd))
         rangeSeekBar.setProgress(
             ((availability.start - dayStart) / MILLIS_IN_MINUTE).toFloat(),
             ((availability.end - dayStart + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE).toFloat()
@@ -107,6 +119,30 @@
      * parameters are contravariant.
      */
     fun setOnDeleteClickListener(listener: (AvailabilityRangeBar) -> Unit) = listenToDelete(listener)
+
+    /**
+     * The minutes from [dayStart] to [dayEnd], rounded up to a whole step.
+     *
+     * An ordinary day gives 1440. A day on which the clocks go forward by an hour gives 1380, and
+     * a day on which they go back by an hour gives 1500. Because of the rounding it makes no
+     * difference whether `dayEnd` is the next midnight or the last millisecond before it.
+     */
+    private fun getDayLengthInMinutes(dayStart: Long, dayEnd: Long): Int {
+        val stepMillis = STEP_MINUTES * MILLIS_IN_MINUTE
+        val steps = (dayEnd - dayStart + stepMillis - 1) / stepMillis
+        return steps.toInt() * STEP_MINUTES
+    }
+
+    /**
+     * Lets the bar run from 0 to [dayMinutes] in steps of 15 minutes.
+     *
+     * The range and the number of steps always change together, because the thumbs snap to the
+     * steps: 1440 / 15 = 96 steps are quarters of an hour only while the bar is 1440 minutes long.
+     */
+    private fun fitToDayLength(dayMinutes: Int) {
+        rangeSeekBar.setRange(0f, dayMinutes.toFloat(), STEP_MINUTES.toFloat())
+        rangeSeekBar.setSteps(dayMinutes / STEP_MINUTES)
+    }
 
     /**
      * Each thumb's label is always shown, in a 56 × 20 dp box with 8 dp side and 4 dp top and
@@ -136,7 +172,8 @@
 
     companion object {
         /**
-         * 1440 minutes, the maximum value of the bar.
+         * 1440 minutes, the length of a day without a clock change. The bar has this maximum until
+         * `setAvailability` fits it to the real day.
          */
         private const val MINUTES_IN_DAY = 24 * 60
         private const val STEP_MINUTES = 15
